In the trends list, tapping "全文" or "收起" under a long post changes the text's height in a single frame. The row jumps to its new size, the rows below it jump with it, and the reader easily loses their place. Expanding and folding should instead grow or shrink the text smoothly, with the toggle moving along. The chosen state must still be remembered per row. Rows that are recycled or rebound while a change is under way must show their text at the correct height. Tapping again before the change finishes must not leave the row in a half-state.

Today the toggle's click listener flips `mCollapsed`, stores the new value in the shared `mCollapsedStatus` under `mPosition`, relabels the toggle, sets `mRelayout` and calls `requestLayout()`. The next `onMeasure` sees `mRelayout`. It measures the content with unlimited lines and, when the text has more than `MAX_COLLAPSED_LINES` lines, cuts it to four if collapsed. Then it shows the toggle and measures again. The new height is applied in one layout pass, so nothing lies between the old height and the new one. That is the jump.

To animate, I need both heights of the content ahead of time: the full text height and the four-line height. `onMeasure` already measures the full text in its first pass, so I record `mTvContent.getMeasuredHeight()` there as the full height. The four-line height is only measured today when the row is collapsed. An expanded row never learns it, and folding would have no target. So whenever the text overflows, I always measure with four lines and record that height. Only when the row is expanded do I set unlimited lines again and measure a third time. The first measurement and its comment stay as they are and remain true. The extra pass costs one more measure, and only for expanded long rows right after a relayout.

For the motion I want a `ValueAnimator` over the content's layout height. One option is a custom `Animation` that changes the height inside `applyTransformation`. Another is `LayoutTransition` on the `LinearLayout`. `LayoutTransition` animates children appearing and moving, but a child's own height change is not animated by default, and it would also animate the toggle switching between `GONE` and `VISIBLE` on every bind. A `ValueAnimator` with an update listener is the most direct. Each frame it sets `mTvContent.getLayoutParams().height` and requests layout. The toggle sits below the content in this vertical layout, so it follows on its own, and so do the rows below in the list.

During the animation the content must be able to show more than four lines while it grows, so before starting I set its max lines to unlimited. The fixed layout height decides how much is visible. `TextView` clips its drawing to its bounds, so the lines that do not fit yet stay hidden. Folding works the same way in reverse: all lines stay set, and the height shrinks to the four-line value. When the animator ends, I reset the height to `WRAP_CONTENT`, set `mRelayout` and request layout. The normal `onMeasure` path then sets the real max lines for the new state, so the animation leaves no lasting state behind. While the animation runs, `mRelayout` is false, so each frame's measure goes straight to `super.onMeasure` and does not reset max lines halfway through.

The listener body moves into a private method, because the logic is now too long for a lambda. If an animation is already running, a tap is ignored. Nothing flips, so the label, the stored state and the visible motion never disagree. Otherwise the state flips and is stored exactly as before. The label also changes at once, so "收起" or "全文" shows the state being moved to. The start height is the content's current `getHeight()`, and the end height is whichever recorded height matches the new state. If the start height is zero (the row has not been laid out) or already equals the end height, there is nothing to animate. I fall back to today's behaviour: set `mRelayout` and request layout.

Recycling is the main edge case. In the trends list, the adapter calls `setText(desc, mCollapsedStatus, index)` on every bind. If a row is rebound mid-animation, the old animator would keep writing a fixed height into a row that now holds another post. So `setText` first cancels any running animator. Canceling also ends it, so the end callback restores `WRAP_CONTENT` before `setText` sets `mRelayout` and requests layout for the new text. When the view leaves the window, I cancel the animator as well, so it does not keep the view alive or run against a detached hierarchy. The cancel in that path also restores the wrap height, so a reattached row measures normally.

Take a post of ten lines shown collapsed. Today a tap on "全文" makes the next layout show all ten lines at once, and everything below moves down by six lines' height in one frame. After the change, the recorded collapsed height is the four-line height and the full height is the ten-line height. The animator runs from the first to the second over `ANIMATION_DURATION`, 300 milliseconds. Each frame reveals a little more text and pushes the toggle and following rows down gradually. At the end the height goes back to wrap content, and the relayout keeps all ten lines. Folding runs the same path backwards and ends with max lines set to four.

A post of three lines is unaffected. In `onMeasure`, the line count is not above `MAX_COLLAPSED_LINES`, so it returns early and the toggle stays `GONE`. The toggle cannot be tapped, so no animation can start. For such a row the recorded full height is still written but never used.

A remaining point is that the recorded heights belong to the last width measured. If the width changes without a relayout, the start of the next animation uses the true current height from `getHeight()`, and the final relayout corrects any mismatch in the target. At worst the motion ends with a small snap, not a wrong final state.

Callers keep the same surface: `changeSkin()` and `setText(CharSequence, SparseBooleanArray, int)` keep their signatures and meaning, and the stored collapsed flags keep their meaning per position. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform's animation package. The class comment gets a sentence about the animated switch.

A test should check several things. A tap on an overflowing collapsed row writes false into the shared array at once and ends with unlimited max lines and wrap content height. A second tap during the animation changes nothing. A `setText` during the animation leaves the content at wrap content, with the state read from the array for the new position. A short text never shows the toggle.

@@ -1,5 +1,8 @@
 package com.prilevio.prilevio.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -15,9 +18,15 @@
 /**
  * Text that is cut to a few lines with a "全文" toggle when it is longer, and "收起" to fold it
  * again. In a list, the collapsed state of each row is kept in a shared SparseBooleanArray.
+ * Switching between the two states animates the height of the text.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final long ANIMATION_DURATION = 300;
+
+    private ValueAnimator mAnimator;
+    private int mFullTextHeight;
+    private int mCollapsedTextHeight;
 
     private final TextView mTvContent;
     private final TextView mTvToggle;
@@ -48,15 +57,7 @@
         toggleParams.topMargin = ScreenUtils.dp2px(4);
         addView(mTvToggle, toggleParams);
         mTvToggle.setVisibility(GONE);
-        mTvToggle.setOnClickListener(v -> {
-            mCollapsed = !mCollapsed;
-            if (mCollapsedStatus != null) {
-                mCollapsedStatus.put(mPosition, mCollapsed);
-            }
-            updateToggle();
-            mRelayout = true;
-            requestLayout();
-        });
+        mTvToggle.setOnClickListener(v -> toggle());
         changeSkin();
         updateToggle();
     }
@@ -73,6 +74,9 @@
      * @param position        the row whose state is read and written
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mCollapsed = collapsedStatus == null || collapsedStatus.get(position, true);
@@ -86,6 +90,41 @@
         mTvToggle.setText(mCollapsed ? "全文" : "收起");
     }
 
+    private void toggle() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        mCollapsed = !mCollapsed;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
+        updateToggle();
+        int startHeight = mTvContent.getHeight();
+        int endHeight = mCollapsed ? mCollapsedTextHeight : mFullTextHeight;
+        if (startHeight == 0 || startHeight == endHeight) {
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        // Show every line while the height changes; the fixed height hides what does not fit yet.
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            mTvContent.getLayoutParams().height = (int) animation.getAnimatedValue();
+            mTvContent.requestLayout();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mRelayout || getVisibility() == GONE) {
@@ -97,13 +136,26 @@
         mTvToggle.setVisibility(GONE);
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mFullTextHeight = mTvContent.getMeasuredHeight();
         if (mTvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        if (mCollapsed) {
-            mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        // Measure the cut text as well, so a toggle can animate between the two heights.
+        mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
         mTvToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mCollapsedTextHeight = mTvContent.getMeasuredHeight();
+        if (!mCollapsed) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
